The supported-bank screen sends inconsistent values when intent extras are missing. With no businessType the query gets null instead of the empty default, and a cardType extra that is present but null is sent as null instead of "2". Missing values should fall back the same predictable way.

Right now initComponent overwrites mBusinessType with whatever getStringExtra("businessType") returns. When the caller does not pass that extra, the result is null, even though the field starts as "". The field's own comment admits this. mCardType is handled differently: it uses hasExtra to fall back to "2". That check only looks at whether the key exists, not at its value. An intent carrying "cardType" mapped to null therefore still yields null. Both values go straight into queryBankCardListSupport, so the request can carry null where the rest of the code expects a string. The two extras also behave differently for the same kind of omission.

I want both fields to depend only on the value the intent actually delivers. getStringExtra already returns null both when the key is missing and when it holds no string, so checking that result for null covers both cases in one place. A missing businessType keeps the field's empty default, and a missing cardType falls back to "2" as today. I am deliberately not treating an empty string as missing. A caller that explicitly passes "" is making a choice, and turning it into "2" would change what existing callers get.

The field comment on mBusinessType says it becomes null when absent. That will no longer be true, so it needs rewording. The comment above the cardType default also needs to mention the null-value case. Callers that pass real values behave exactly as before, since non-null extras are used unchanged.

Some examples. An intent with neither extra currently produces businessType null and cardType "2"; afterwards it produces "" and "2". An intent with cardType present but null currently sends null; afterwards it sends "2". An intent with businessType "1" and cardType "0" sends "1" and "0" both before and after. A test should cover these three intents and check the two values handed to the query.

@@ -43,8 +43,8 @@
     private ArrayList<AccountQueryBankCardListSupportAction.Response.BankInfo1> supportBankList = new ArrayList<>();
     private SupportCardList2Adapter adapter;
     /**
-     * Replaced in initComponent by the raw extra, so it becomes null when businessType is absent,
-     * unlike mCardType.
+     * Replaced in initComponent by the businessType extra, or kept empty when the caller passes
+     * no value for it.
      */
     private String mBusinessType = "";
     private String mCardType = "";
@@ -67,8 +67,15 @@
     private void initComponent() {
         ListView lvSupportCard = findViewById(R.id.ppplugin_support_card_list);
         mBusinessType = getIntent().getStringExtra("businessType");
-        // Defaults to "2" when the caller passes no cardType.
-        mCardType = getIntent().hasExtra("cardType") ? getIntent().getStringExtra("cardType") : "2";
+        if (mBusinessType == null) {
+            // Keeps the field's empty default when the caller passes no businessType.
+            mBusinessType = "";
+        }
+        // Defaults to "2" when the caller passes no cardType, or passes the key without a value.
+        mCardType = getIntent().getStringExtra("cardType");
+        if (mCardType == null) {
+            mCardType = "2";
+        }
         adapter = new SupportCardList2Adapter(this, supportBankList);
         lvSupportCard.setAdapter(adapter);
 
